A not-contacted to contacted move that arrives while ctaLock is held is lost. setState skips it, stopAnimation only frees the lock, and the call-to-action area keeps offering contact to a member who has already been contacted, until the same state happens to be sent again. The most recent such move should be shown once the animation is stopped, or when a non-contacted scene's transition ends with the lock free. A later state that is not an accepted move should cancel it. While a move waits, further accepted moves should not replay the departing scene's animation.

The weakness is in how setState treats a held ctaLock. The whole `when` over the state type sits behind `if (!ctaLock.isLocked())`, and the comment above it admits that the state is dropped rather than queued. Nothing records that a state arrived, so nothing can bring it back later. For a transient visual detail that would be tolerable, but here the dropped value is the member's new contact status.

The caller makes this worse. onStateChanged checks that the incoming state has the same scene key and that isValidTransition accepts it, then calls releaseLastScene, and only then calls setState. If the lock is held at that point, or if playing the old scene takes the lock, the departing animation is triggered but the new scene never follows. The user sees the first half of a move.

Take a concrete sequence. The last state is a NotContactedState with key K, ctaLock is held, and a MemberContactedState with key K arrives. Today the move is valid, releaseLastScene runs, and setState falls through without doing anything. When stopAnimation is then called, it releases the lock and returns. The contacted state reaches the `when` only if someone sends it again. With the new behaviour, setState stores the contacted state in waitingMove, and stopAnimation releases the lock and passes the stored state back to setState, which now finds the lock free and selects the scene by type.

I keep one waiting move and not a list. These are statuses, not events, so if two contacted states with different contents arrive while the lock is held, only the second is worth showing. A queue would swap scenes twice in a row to reach the same result, and the first swap might take the lock again.

The harder question is when a waiting move becomes wrong. If a state arrives that onStateChanged does not accept, it is newer than the waiting one, so the waiting one should not overtake it. The clearest case is a second sequence: a contacted state waits, and then the original not-contacted state is sent again. Today the second state is rejected because it equals the last one, the lock is released, and the not-contacted scene stays. The same must hold afterwards, so the rejecting path clears waitingMove before it releases the lock. A state with another scene key takes the same path, which prevents a move from leaking into another scene.

That needs a single definition of an accepted move. At present the rule is spread over a nested `if` and `when`, with ctaLock.release() written in two branches. I gather it into isAcceptedMove, built from the existing isLastStateInitialized, isSameCtaState and isValidTransition, and the two release branches become one rejectState. The protected helpers keep their signatures, because subclasses of this open class may use them.

setState can probably also be reached from the parent class or a subclass without going through onStateChanged. I do not want an arbitrary state that was skipped before to show up late just because it was passed in directly. So a state is held only when isAcceptedMove is true for it, and a direct call with any other state while the lock is held still does nothing. When setState does run with the lock free, it clears waitingMove first, because whatever it is about to show replaces it. Clearing before the `when` matters if showing a scene calls back into this class synchronously.

Next is where to retry. stopAnimation is the obvious place, since this class releases the lock there itself. The second place is the end of the transition in getTransitionForScene. The non-contacted branch already attaches a TransitionListenerAdapter for the start event, so overriding onTransitionEnd in the same object costs little. The contacted branch needs no such hook, because isValidTransition never accepts a move that starts from a contacted state. If the scene's own animation still holds the lock when the transition ends, the retry returns early and the move goes on waiting.

I considered a coroutine that checks ctaLock repeatedly until it is free. It would also catch a finder that releases the lock without this class hearing about it, but it adds a polling interval, and it could run view code on whatever dispatcher coroutineScope uses, which I would have to verify. Making the lock notify its holders would be cleaner, but it means changing a type that other code probably shares. The two existing callbacks are enough for this step, and the same contacted state sent again still goes through as soon as the lock is free.

The animation of the departing scene needs care too. Today every accepted contacted state calls releaseLastScene, so a state repeated under a held lock plays the old scene again each time. Once a move waits, that animation has already been triggered for the same departure. I therefore skip releaseLastScene when waitingMove is not null. A repeat that arrives after the lock has become free then goes straight to the scene swap, which is the missing second half of the move.

A late swap also raises a lifetime question. stopAnimation may well be called when the screen is going away, and starting a new scene then would be pointless or harmful. showWaitingMove therefore checks coroutineScope.isActive and discards the move if the scope is cancelled. That requires the isActive import from the coroutines library the file already uses. If some owner stops the animation first and cancels the scope afterwards, the swap would still start, so the order of those two calls has to be checked.

showWaitingMove also evaluates isAcceptedMove again before it calls setState. lastViewState may have changed between holding and showing if a scene was set by another route, and a move that no longer starts from the current state must not be shown. The retry goes through setState and not directly to go(), so there remains one place that chooses a finder. If the transition listener were ever attached twice to one transition, the second call would find waitingMove already null and return.

The tests should pin the first sequence above: with the lock held, a contacted state causes no scene change, and stopAnimation then causes exactly one, with that state. A second case should send two different contacted states under the lock and expect only the latter to be shown and the departing scene to be played once. A third should send the contacted state, then the original not-contacted state, then call stopAnimation, and expect no scene change.

Two more cases are worth having. One ends a non-contacted transition while the lock is still held, and checks that the move survives until stopAnimation. The other cancels the coroutine scope before stopAnimation and expects the move to be discarded. A plain accepted move with the lock free should behave as it does now: the old scene's animation is triggered first and the new scene is set in the same call.

@@ -1,10 +1,12 @@
 /*
  * Drives the call-to-action area of a relationship view by choosing a scene finder for each
  * incoming member state and the transition used to swap scenes. onStateChanged accepts only a
- * not-contacted to contacted move within the same scene key and otherwise releases ctaLock.
- * Accepted moves go to setState, which does nothing while ctaLock is held and otherwise passes
- * go() a finder chosen by state type. For non-contacted scenes, the transition sends the last
- * received state to animationChannel once it starts.
+ * not-contacted to contacted move within the same scene key; any other state cancels a waiting
+ * move and releases ctaLock. Accepted moves go to setState, which passes go() a finder chosen by
+ * state type, or keeps the move waiting while ctaLock is held. A waiting move is shown when the
+ * animation is stopped or when the transition of a non-contacted scene ends, provided the lock is
+ * free by then. For non-contacted scenes, the transition also sends the last received state to
+ * animationChannel once it starts.
  */
 package app.relationship.cta3
 
@@ -31,6 +33,7 @@
 import cta.scene.AnimationPlayable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class ObviTroScene(
@@ -54,6 +57,13 @@
 ) {
 
     /**
+     * The latest accepted move that arrived while ctaLock was held, or null if none is waiting.
+     * Only one is kept, because a newer contact status makes an older one irrelevant. A non-null
+     * value also means that the departing scene's animation has already been triggered.
+     */
+    private var waitingMove: MemberState? = null
+
+    /**
      * If the previous scene finder can play an animation, this plays it; any other finder yields
      * Unit.
      */
@@ -86,7 +96,8 @@
 
     override fun getTransitionForScene(): TransitionSet {
         // A contacted state uses the fixed fade-in; every other state reuses the parent transition
-        // with an added start listener.
+        // with an added listener for its start and its end. Only the latter needs the end, since no
+        // accepted move starts from a contacted state.
         return when (lastReceivedCTAViewState is MemberContactedState) {
             true -> buildCtaTransition()
             else -> super.getTransitionForScene().apply {
@@ -98,6 +109,12 @@
                             lastReceivedCTAViewState?.let { lVS ->
                                 coroutineScope.launch { animationChannel.send(lVS) }
                             }
+                        }
+
+                        override fun onTransitionEnd(transition: Transition) {
+                            // A move that arrived while this scene was entering gets its turn now,
+                            // unless an animation still holds ctaLock.
+                            showWaitingMove()
                         }
                     }
                 )
@@ -140,21 +157,39 @@
         return false
     }
 
+    /**
+     * true when the given state may replace the one on screen: a last state exists, both carry the
+     * same scene key, and the pairing of types is one that isValidTransition allows.
+     */
+    private fun isAcceptedMove(newViewState: MemberState): Boolean {
+        if (!isLastStateInitialized()) return false
+        val currentViewState = lastViewState ?: return false
+        return isSameCtaState(currentViewState, newViewState)
+            && isValidTransition(currentViewState, newViewState)
+    }
+
+    /**
+     * Handles a state that is not an accepted move. It is newer than any waiting move, so that
+     * move is cancelled before ctaLock is released and cannot be shown afterwards.
+     */
+    private fun rejectState() {
+        waitingMove = null
+        ctaLock.release()
+    }
+
     override fun onStateChanged(ctaViewState: MemberState?) {
         onReady?.invoke()
         ctaViewState?.let { cVS ->
-            if (isLastStateInitialized() && isSameCtaState(lastViewState, cVS)) {
-                when (isValidTransition(lastViewState!!, cVS)) {
-                    true -> {
-                        // The old finder's animation is triggered before setState picks a new
-                        // finder.
-                        lastViewState?.let { releaseLastScene(it, cVS) }
-                        setState(cVS)
-                    }
-                    else -> ctaLock.release()
+            if (isAcceptedMove(cVS)) {
+                // The old finder's animation is triggered before setState picks a new finder. If a
+                // move is already waiting, that animation was triggered for the same departure and
+                // is not played again.
+                if (waitingMove == null) {
+                    lastViewState?.let { releaseLastScene(it, cVS) }
                 }
+                setState(cVS)
             } else {
-                ctaLock.release()
+                rejectState()
             }
             // Independently of the branch above, an active state schedules the replenish tooltip
             // whenever a plain or premium not-contacted state arrives.
@@ -172,12 +207,20 @@
     }
 
     override fun setState(ctaViewState: MemberState) {
-        // While ctaLock is held the whole call is a no-op, so the state is dropped rather than
-        // queued.
-        if (!ctaLock.isLocked()) when (ctaViewState) {
+        // While ctaLock is held no scene is swapped; an accepted move is kept for later and any
+        // other state is dropped.
+        if (ctaLock.isLocked()) {
+            holdMove(ctaViewState)
+            return
+        }
+        // The state shown now replaces whatever was waiting. This is cleared first, because showing
+        // a scene may call back into this class.
+        waitingMove = null
+        when (ctaViewState) {
             is NotContactedState -> {
                 // Both not-contacted finders are given ctaLock itself, so they share the lock that
-                // this class checks and releases.
+                // this class checks and releases. While the lock is held, an accepted move stays in
+                // waitingMove.
                 when (alneLixCtaState.isActive()) {
                     true -> {
                         go(
@@ -235,8 +278,35 @@
         }
     }
 
+    /**
+     * Keeps an accepted move until ctaLock is free, replacing one that is already waiting. A state
+     * that is not an accepted move is ignored, so it can never be shown late.
+     */
+    private fun holdMove(newViewState: MemberState) {
+        if (isAcceptedMove(newViewState)) {
+            waitingMove = newViewState
+        }
+    }
+
+    /**
+     * Shows the waiting move, if there is one and ctaLock is free; while the lock is held the move
+     * goes on waiting. The move is discarded instead of shown when coroutineScope has been
+     * cancelled, or when the state on screen has changed so that the move no longer starts from
+     * it.
+     */
+    private fun showWaitingMove() {
+        val move = waitingMove ?: return
+        if (ctaLock.isLocked()) return
+        waitingMove = null
+        if (coroutineScope.isActive && isAcceptedMove(move)) {
+            setState(move)
+        }
+    }
+
     override fun stopAnimation() {
-        // Releasing ctaLock lets the next setState call run instead of returning early.
+        // Releasing ctaLock lets the next setState call run instead of returning early. A move that
+        // was held back by the lock is shown right away.
         ctaLock.release()
+        showWaitingMove()
     }
 }
